Unpacking the bundled resource zip fails when a file entry lies in a folder that the archive does not list as its own directory entry before it. Many zip tools leave such entries out, and then the whole unpack reports an extract failure. File entries should get their missing folders made first. A folder that truly cannot be made should still fail the unpack, with a clear reason in the log.

Inside unZip's entry loop, each entry name is joined to outputDir. Directory entries go through SafeMkdirs. File entries go straight to file.createNewFile() with no folder made for them. The comment above the loop says this plainly: a file whose folder was not made by an earlier directory entry makes createNewFile throw IOException. Zip archives are not required to carry directory entries at all. An archive built that way, for example one holding only "Config/version.txt" with no "Config/" entry, unpacked into a fresh target, therefore dies on its first nested file. copyAssetsResToSdCard catches that in its general Exception branch, closes the stream and reports ddl_extract_failed. The archive itself is perfectly valid.

The fix belongs where the file is about to be created. Before createNewFile, I take the entry's parent folder and pass it to SafeMkdirs. Today SafeMkdirs returns nothing and ignores the mkdirs result, and its doc comment says so. I make it return whether the folder exists as a directory afterwards. I check fil.isDirectory() after the attempt rather than trusting mkdirs' own return value. mkdirs returns false when another thread or an earlier entry already made the folder, and it also says nothing useful when the path exists as a plain file. When the parent cannot be made, I throw an IOException naming the path. It still lands in the same catch, so the user sees the same ddl_extract_failed text as before, but the log line from Log.e now says which folder was the problem instead of a bare ENOENT. I do not throw FileNotFoundException, because that would wrongly route into the "zip not found" branch.

I considered checking the result in the directory-entry branch too. That would turn an empty folder that could not be made, which today is silently skipped, into a failed unpack. That changes an outcome nobody asked to change, so the directory branch keeps calling SafeMkdirs and ignores its result. The opening SafeMkdirs(directory) call on outputDir stays as it is for the same reason. Changing the return type from void to boolean is compatible with any other caller in the package that ignores the result. getParentFile() can be null only for a bare name with no separator, and outputDir is always prefixed, but I guard against null anyway.

Take the archive with "Config/version.txt" only and no directory entries. Today createNewFile throws and the unpack fails. With the change, Config is made, the file is written, and the version check matches on Android, where File.separator is "/", so unZip returns true. Now take an archive holding a plain file entry "Config" followed by "Config/version.txt". Today the second entry fails inside createNewFile. With the change it fails one step earlier, with "cannot create folder" and the path in the log, and with the same user-facing error.

A test should unpack an asset zip that has nested files and no directory entries, and assert that unZip returns true and the files exist. The existing isFirst.txt case still returns false and is untouched.

@@ -184,9 +184,9 @@
             // One 1 MB buffer is reused for every entry.
             byte[] buffer = new byte[1024*1024];
             while (zipEntry != null) {
-                // Entry names are joined to outputDir as they stand, and no parent folders are
-                // made for file entries. A file whose folder was not created by an earlier
-                // directory entry therefore makes createNewFile throw IOException.
+                // Entry names are joined to outputDir as they stand. Archives need not list a
+                // directory entry before the files inside it, so file entries get their parent
+                // folders made here; a folder that cannot be made fails with IOException.
                 File file=new File(outputDir+File.separator+zipEntry.getName());
                 // Compares against Config plus the platform separator, so it only matches entry
                 // names written with that separator.
@@ -197,6 +197,10 @@
                 if(zipEntry.isDirectory()){//如果是一个目录
                     SafeMkdirs(file);
                 }else{//如果是一个文件
+                    File parent = file.getParentFile();
+                    if(parent != null && !SafeMkdirs(parent)){
+                        throw new IOException("cannot create folder "+parent.getPath());
+                    }
                     //创建文件
                     file.createNewFile();
                     //创建文件输出流
@@ -273,12 +277,14 @@
     }
 
 	/**
-	 * The mkdirs result is not checked, so a folder that could not be made only surfaces when a
-	 * file is later created in it.
+	 * Makes the folder and its parents when missing. Returns true when the path is a directory
+	 * afterwards, so callers can tell a folder that could not be made from one that is ready;
+	 * callers that ignore the result only find out when a file is later created in it.
 	 */
-	static void SafeMkdirs(File fil) {
+	static boolean SafeMkdirs(File fil) {
 		if(fil.exists()==false){
 			fil.mkdirs();
 		}
+		return fil.isDirectory();
 	}
 }
